Resource lookups that have a fallback only use it when the key is absent. If the bundle holds the key with a value of another type, such as text where a number or a font belongs, the string, font, int and float lookups with a fallback throw ClassCastException at the caller instead. One bad bundle entry can then stop a dialog or a class from coming up, although a usable default is at hand. These lookups should return their fallback in that case too, and the debug output should say what was wrong. Lookups that have no fallback should behave as they do now.

The weakness sits in the lookups that promise a fallback: getString, getInt and getFloat with a default argument, and both forms of getFont. Each asserts the type of the value, fetches it, and guards the whole thing with a handler for MissingResourceException only. The comments there admit the gap: only a missing key yields defaultInt, and a value that isn't an Integer fails the cast.

A ClassCastException is not a MissingResourceException, so it passes straight by the handler and out to the caller. The assertion in front does not help. It notes that the type is wrong, but the code after it goes on as if the type were right. Depending on how D.assertTrue is set up, which still has to be checked, a wrong type either ends there or ends at the cast. In neither case does the caller get the default.

This matters because callers lean on these methods early. GlobalScope fills a static field with getString("GlobalNamespaceDisplayableNameKey", "Shell"). Suppose the bundle holds Integer 7 under that key. Today the assertion receives false, and if execution continues, bundle.getString casts the Integer to String and throws ClassCastException. Inside a static initializer that makes the class unusable, even though "Shell" is right there. With the new lines the result is "Shell".

The int lookup shows the same thing with a likelier slip. Take a key whose value is the String "12" and a call with 5 as the default. At present the cast to Integer fails and the caller gets an exception. Afterwards the caller gets 5. I do not want to parse "12" into 12: that would make the bundle's types looser than the code has ever treated them, and a typing mistake in the bundle would go unseen. By the same rule an Integer 1 found by the float lookup yields the float default and is not widened.

The most direct fix would be to catch ClassCastException beside MissingResourceException in each of the five methods. That leaves the assertion running first, and if it raises anything on failure the new handler is never reached. It would also repeat the fallback in every method. Putting an instanceof test with an else branch in each one has the same repetition, with five chances for the wording or the behaviour to drift apart.

So I prefer one private method, getTypedObject, that fetches the value, compares it with the expected class and throws MissingResourceException when it does not fit. A value of the wrong type is, for these callers, as good as no value, and the handlers in place already turn that exception into the fallback. Each lookup then shrinks to a single fetch with a cast that cannot fail, where before the bundle was asked twice for the same key. The method takes a raw Class, which matches the plain style of the surrounding code.

The type assertions in these five places go away, since a mismatch is now a handled case and not a broken assumption. The information must not go with them, though. getTypedObject writes to D.out the class it found, the class it expected and the key, so for the example above the line reads "Resource is a java.lang.Integer, expected a java.lang.String:GlobalNamespaceDisplayableNameKey". That tells whoever maintains the bundle more than a bare failed assertion did. The handler probably logs its own missing-resource line afterwards, which is a little redundant but harmless.

Null needs no extra branch. ResourceBundle.getObject never returns null; it throws MissingResourceException when nothing is found, so value.getClass() in the message is safe. That same exception passes through getTypedObject untouched, which keeps a missing key on the path it takes today. For a value of the right type the result is also the same: ResourceBundle.getString is itself getObject followed by a cast to String.

getFont with only a key is the special case, because its fallback is DEFAULT_FONT, the plain 11-point Dialog font, and not something the caller passes. The object entry selector sets the fonts of its controls through it, so a bundle entry holding a font name as text would currently break that dialog, and will now just give it the default font. The description above DEFAULT_FONT speaks only of a missing key and becomes incomplete, so it has to mention the wrong type as well. The lookups without a fallback are deliberately left alone: they have nothing sensible to return, and their callers should keep hearing about the problem.

A test should use a small ListResourceBundle with one value of each type and ask every fallback lookup for a key of the wrong type, expecting exactly the default. It should also pin that a correct value still comes back unchanged, that a missing key still gives the default, and that getFont with only a key returns DEFAULT_FONT when the value is a String. Since the bundle is a private static field, the test will probably need reflection or a stub loader to put its own bundle in place.

@@ -95,12 +95,8 @@
 
         try
         {
-            // Check for bogus string keys
-            D.assertTrue(bundle.getObject(key) instanceof java.lang.String);
-
-            // Only a missing key falls back to defaultString; a value of another type makes
-            // getString throw ClassCastException out of this method.
-            value = bundle.getString(key);
+            // A missing key and a value of another type both fall back to defaultString.
+            value = (String)getTypedObject(key, String.class);
         }
         catch (MissingResourceException e)
         {
@@ -139,7 +135,26 @@
     }
 
     /**
-     * Returned by getFont(String) when the key is missing.
+     * Looks up key for the getters that have a fallback. A value that isn't an instance of type
+     * is reported as a MissingResourceException, so they treat it like a missing key.
+     */
+    private static Object getTypedObject(String key, Class type) throws MissingResourceException
+    {
+        Object value = bundle.getObject(key);
+
+        if (!type.isInstance(value))
+        {
+            String message = "Resource is a " + value.getClass().getName() +
+                             ", expected a " + type.getName() + ":" + key;
+            D.out(message);
+            throw new MissingResourceException(message, bundle.getClass().getName(), key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returned by getFont(String) when the key is missing or its value isn't a Font.
      */
     public static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 11);
 
@@ -151,11 +166,9 @@
         Font f;
         try
         {
-            // Check for bogus string keys
-            D.assertTrue(bundle.getObject(key) instanceof java.awt.Font);
-            // Despite the throws clause, a missing key falls back to DEFAULT_FONT instead of
-            // propagating. A value of another type fails this cast with ClassCastException.
-            f = (Font)bundle.getObject(key);
+            // Despite the throws clause, a missing key or a value of another type falls back to
+            // DEFAULT_FONT instead of propagating.
+            f = (Font)getTypedObject(key, Font.class);
         }
         catch (MissingResourceException mre)
         {
@@ -174,9 +187,8 @@
 
         try
         {
-            // Check for bogus string keys
-            D.assertTrue(bundle.getObject(key) instanceof java.awt.Font);
-            f = (Font)bundle.getObject(key);
+            // A missing key and a value of another type both fall back to defaultFont.
+            f = (Font)getTypedObject(key, Font.class);
         }
         catch (MissingResourceException mre)
         {
@@ -195,46 +207,64 @@
 
         try
         {
+            // A missing key and a value that isn't an Integer both yield defaultInt.
+            value = ((Integer)getTypedObject(key, Integer.class)).intValue();
+        }
+        catch (MissingResourceException e)
+        {
+            D.out("Missing resource, returning default passed in:" + key);
+            value = defaultInt;
+        }
+
+        return value;
+    }
+
+    public static int getInt(String key) throws MissingResourceException
+    {
+        // Check for key to be null or an empty string.
+        D.assertTrue(key != null && !(key.equals("")));
+
+        int value = 0;
+
+        try
+        {
             // Check for bogus string keys
             D.assertTrue(bundle.getObject(key) instanceof java.lang.Integer);
 
-            // Only a missing key yields defaultInt; a value that isn't an Integer fails this cast.
             value = ((Integer)bundle.getObject(key)).intValue();
         }
         catch (MissingResourceException e)
         {
+            D.out("Missing resource, throwing exception to caller:" + key);
+
+            throw e;
+        }
+
+        return value;
+    }
+
+    public static float getFloat(String key, float defaultFloat)
+    {
+        // Check for key to be null or an empty string.
+        D.assertTrue(key != null && !(key.equals("")));
+
+        float value = 0;
+
+        try
+        {
+            // A missing key and a value that isn't a Float both yield defaultFloat.
+            value = ((Float)getTypedObject(key, Float.class)).floatValue();
+        }
+        catch (MissingResourceException e)
+        {
             D.out("Missing resource, returning default passed in:" + key);
-            value = defaultInt;
-        }
-
-        return value;
-    }
-
-    public static int getInt(String key) throws MissingResourceException
-    {
-        // Check for key to be null or an empty string.
-        D.assertTrue(key != null && !(key.equals("")));
-
-        int value = 0;
-
-        try
-        {
-            // Check for bogus string keys
-            D.assertTrue(bundle.getObject(key) instanceof java.lang.Integer);
-
-            value = ((Integer)bundle.getObject(key)).intValue();
-        }
-        catch (MissingResourceException e)
-        {
-            D.out("Missing resource, throwing exception to caller:" + key);
-
-            throw e;
-        }
-
-        return value;
-    }
-
-    public static float getFloat(String key, float defaultFloat)
+            value = defaultFloat;
+        }
+
+        return value;
+    }
+
+    public static float getFloat(String key) throws MissingResourceException
     {
         // Check for key to be null or an empty string.
         D.assertTrue(key != null && !(key.equals("")));
@@ -246,34 +276,10 @@
             // Check for bogus string keys
             D.assertTrue(bundle.getObject(key) instanceof java.lang.Float);
 
-            // Only a missing key yields defaultFloat; a value that isn't a Float fails this cast.
             value = ((Float)bundle.getObject(key)).floatValue();
         }
         catch (MissingResourceException e)
         {
-            D.out("Missing resource, returning default passed in:" + key);
-            value = defaultFloat;
-        }
-
-        return value;
-    }
-
-    public static float getFloat(String key) throws MissingResourceException
-    {
-        // Check for key to be null or an empty string.
-        D.assertTrue(key != null && !(key.equals("")));
-
-        float value = 0;
-
-        try
-        {
-            // Check for bogus string keys
-            D.assertTrue(bundle.getObject(key) instanceof java.lang.Float);
-
-            value = ((Float)bundle.getObject(key)).floatValue();
-        }
-        catch (MissingResourceException e)
-        {
             D.out("Missing resource, throwing exception to caller:" + key);
 
             throw e;
